When a request fails, the message handed to the app says very little. Every failure without a server reply reads 网络异常, whether the host name cannot be resolved, the connection is refused or the request times out, and a reply with an error status adds only a bare number. People cannot tell a problem on their side from one on the server's. Extend the message with a short plain reason for the common statuses (404, 408 and 5xx) and for those three causes when the error carries them. The current wording must stay at the front, and unrecognised failures must read exactly as now.

The listener builds its message from a single question: did the server answer? If `error.networkResponse` is present the text is 网络异常,状态码[...] with the number inside the brackets; otherwise it is the fixed 网络异常. Nothing else about the error reaches the message, so whatever the `VolleyError` knows about why it happened is dropped at this point.

That loss matters most in the branch without a response. An `UnknownHostException` usually means the device has no working network or DNS, a `ConnectException` means the host was found but refused or could not be reached, and a `SocketTimeoutException` means something was too slow. The person holding the phone would react differently to each, yet all three produce identical text. In the other branch the number is at least there, but 503 means nothing to most users.

The information needed is already at hand. The status code is an integer the code reads today, and a `VolleyError` is a throwable, so its cause chain can be followed with `getCause()`. I therefore add two small private helpers, one that maps a status to a hint and one that maps a cause to a hint. Both return null when they have nothing useful to say. The method then appends the hint after a comma, the same separator the message already uses before 状态码.

I considered testing for the library's own error subclasses instead of the underlying exceptions. That would tie this listener to more library types, and their names and packages would still have to be checked, while the `java.net` exceptions are fixed and well understood. The cost is that an error created without a cause gives the helper nothing to work with. The library probably reports some timeouts that way, and those keep the plain 网络异常. That is no worse than today, and I prefer it to guessing a reason.

Keeping the old text as a prefix is deliberate. `setMessage` runs just before `SessionManager` is asked through `needOperation` whether it wants the response, and the same entity carries the message there. I expect that decision to rest on the kind rather than on the wording, but that still has to be checked. If anything does look at the text, a prefix or contains test on the old wording keeps working, and only an exact comparison would notice. Replacing the sentence outright would be riskier for no gain, and support staff would lose the number they can quote.

For statuses I limit myself to cases where a short phrase is clearly right. 404 becomes 请求的地址不存在, 408 and 504 both mean a timeout, 503 becomes 服务暂不可用, and any other code from 500 upwards becomes 服务器错误. Everything else gets no hint, including 400 and 401. A 401 may well concern the session, which is `SessionManager`'s business, and I do not want this class to put words to it. Timeouts can be recognised in both helpers, so their phrase lives in one constant, `HINT_TIMEOUT`, and the two paths cannot drift apart.

Taking a 500 reply first: the present lines give 网络异常,状态码[500], and the new ones give 网络异常,状态码[500],服务器错误. For an error with no response whose cause is an `UnknownHostException`, the present text is 网络异常 and the new one is 网络异常,无法找到服务器. A 400 reply still reads 网络异常,状态码[400], because the status helper falls through to its default case and 400 is below 500.

The cause helper starts at the error itself and walks outwards to inwards, since the interesting exception may be wrapped more than once. The first recognised type wins. The three types are siblings, none a subclass of another, so the order of the checks for one throwable cannot change the answer. Other socket failures, such as `NoRouteToHostException`, are not `ConnectException`s and keep the generic wording. That seems acceptable for a first set, and adding another type later is a matter of one more check.

The comments need care too. The one above the branch currently promises that a 500 reply gives the bare status text and that a failure with no response gives just 网络异常, and both statements stop being true in general. I rewrite it with the new 500 example and say when the generic text remains. The summary at the top of the file gets a sentence about the added reason. `CloudUtil` creates this listener, and nothing I do affects how it is constructed; what it may notice is the longer message, which could wrap in a narrow toast.

A test should pin the exact strings for 404, 408, 500, 503 and 504, plus 400 as the unchanged case. For the branch without a response it should cover each of the three exceptions, one of them nested a level deeper, and an error with no cause, which must still give exactly 网络异常. The boundary deserves its own check: 499 must get no hint, while 501 must get 服务器错误.

@@ -1,5 +1,6 @@
 /*
  * Turns a Volley error into a RES_FAIL ResponseEntity with kind -1 and a readable message.
+ * The message ends with a short reason when the status code or the underlying exception gives one.
  * SessionManager may then claim it; otherwise it goes to the caller's listener. Each instance
  * keeps the context, caller URL, JSON params and RequestEntity given at construction. Unlike
  * SuccessListener it does not run JsonParser, and it hands SessionManager a null security factory.
@@ -15,6 +16,9 @@
 import com.wellebex.volley.Response;
 import com.wellebex.volley.error.VolleyError;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
  * 描述:(HTTP请求错误监听)
  */
 final class ErrorListener implements Response.ErrorListener {
+	/**
+	 * 超时的提示,状态码和异常两处共用
+	 */
+	private static final String HINT_TIMEOUT = "请求超时";
 	/**
 	 * 请求的回调方法
 	 */
@@ -71,12 +79,19 @@
 		responseEntity.setUrl(serverHost);
 		responseEntity.setJsonData(param);
 		String strMsg;
+		String hint;
 		// networkResponse is present only when the server answered: a 500 reply gives
-		// 网络异常,状态码[500], while a failure with no response gives just 网络异常.
+		// 网络异常,状态码[500],服务器错误. With no response the hint comes from the cause
+		// of the error. Without a hint the text stays 网络异常,状态码[...] or just 网络异常.
 		if (error.networkResponse != null) {
 			strMsg = "网络异常,状态码[" + error.networkResponse.statusCode + "]";
+			hint = hintForStatus(error.networkResponse.statusCode);
 		} else {
 			strMsg = "网络异常";
+			hint = hintForCause(error);
+		}
+		if (hint != null) {
+			strMsg = strMsg + "," + hint;
 		}
 		responseEntity.setMessage(strMsg);
 		// A non-zero type plus a true result from operation means SessionManager has taken the
@@ -93,6 +108,47 @@
 	}
 
 	/**
+	 * 根据状态码给出失败原因的提示
+	 * 
+	 * @param statusCode
+	 * @return 没有对应提示时返回null
+	 */
+	private static String hintForStatus(int statusCode) {
+		switch (statusCode) {
+		case 404:
+			return "请求的地址不存在";
+		case 408:
+		case 504:
+			return HINT_TIMEOUT;
+		case 503:
+			return "服务暂不可用";
+		default:
+			return statusCode >= 500 ? "服务器错误" : null;
+		}
+	}
+
+	/**
+	 * 没有收到响应时,根据异常链给出失败原因的提示
+	 * 
+	 * @param error
+	 * @return 没有对应提示时返回null
+	 */
+	private static String hintForCause(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				return "无法找到服务器";
+			}
+			if (cause instanceof ConnectException) {
+				return "无法连接服务器";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return HINT_TIMEOUT;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 回调
 	 * 
 	 * @param responseEntity
